The card record spells out its buffer sizes as bare numbers, and the target-data setter repeats them: the 3-byte header appears three times, and the upper bound `100 + 3` silently copies the size of the TargetData allocation. If someone resizes the buffer or the header, the check and the copy drift apart. Each size should be stated once, with the target-data limits following from it, and behaviour unchanged.

Right now the fields are allocated with literal sizes: 10 for Id, 8 for PMm, 100 for TargetData and 2 for FeliCaSystemCode. setTgData then repeats one of those facts. It tests `tgSize > 3 && tgSize <= (100 + 3)`, subtracts 3 to get TargetDataSize, and copies from offset 3. The 100 in that condition is really "the length of TargetData", and the three 3s are all the same response header. Nothing in the code ties them together. If the buffer were enlarged to 200, the guard would still cap at 103 and waste the space. If it were shrunk, the guard would let oversized responses through and System.arraycopy would throw. If the header length changed, three places would need to change in step.

I want each size to have one name, declared next to the fields it sizes. The target-data check should compare against the buffer itself, not a restated number. I could have kept the original shape of the condition and swapped the literals for a capacity constant plus the header constant. But the check really asks one question: after dropping the header, is anything left, and does it fit? Computing `dataSize = tgSize - TG_DATA_HEADER_SIZE` once and testing `dataSize > 0 && dataSize <= TargetData.length` says exactly that. The copy length then reuses the same value. TargetData is only ever written into by arraycopy, never reassigned, so its length is always MAX_TARGET_DATA_SIZE and the bound does not change. The sizes of Id, PMm and FeliCaSystemCode get names too, so all the buffer sizes are in one place. The new constants are private, so nothing outside the class gains or loses a name. The public CARD_TYPE constants stay as they are.

The behaviour has to stay identical at the edges. For tgSize 3, dataSize is 0, so nothing is copied, as before. For tgSize 4, one byte is copied from offset 3. For tgSize 103, dataSize is 100 and the full buffer is filled, matching the old `<= 103`. For tgSize 104, dataSize is 101, which exceeds TargetData.length, so TargetDataSize stays 0, again as before. A negative or very small tgSize gives a negative dataSize and is rejected just as `tgSize > 3` rejected it. Even Integer.MIN_VALUE, whose subtraction wraps to a large positive value, fails the upper bound and copies nothing.

Callers are unaffected. The polling code still calls setTgData with the raw response and its size, and still passes fresh `new byte[10]` and `new byte[8]` arrays to setId and setPMm. Those setters keep the caller's array, so the named sizes only govern the initial allocations and the target-data copy. The getters are untouched.

A test should pin the boundaries: responses of 3, 4, 103 and 104 bytes. It should check TargetDataSize and the copied bytes once setId has marked the record valid. That shows the header is still skipped and the 100-byte limit still holds.

@@ -10,10 +10,17 @@
 	public static final int CARD_TYPE_B = 2;
 	public static final int CARD_TYPE_FELICA = 4;
 		
-	private byte[] Id = new byte[10];					
-	private byte[] PMm = new byte[8];					
-	private byte[] TargetData = new byte[100];			
-	private byte[] FeliCaSystemCode = new byte[2];	
+	private static final int MAX_ID_SIZE = 10;
+	private static final int PMM_SIZE = 8;
+	private static final int MAX_TARGET_DATA_SIZE = 100;
+	private static final int FELICA_SYSTEM_CODE_SIZE = 2;
+	// Bytes at the start of a target response that setTgData does not keep
+	private static final int TG_DATA_HEADER_SIZE = 3;
+
+	private byte[] Id = new byte[MAX_ID_SIZE];
+	private byte[] PMm = new byte[PMM_SIZE];
+	private byte[] TargetData = new byte[MAX_TARGET_DATA_SIZE];
+	private byte[] FeliCaSystemCode = new byte[FELICA_SYSTEM_CODE_SIZE];
 	private boolean ValidTarget = false;				
 	private int Type = CARD_TYPE_NO_CARD;								
 	private int IdSize = 0;									
@@ -80,10 +87,11 @@
 	public void setTgData(byte[] tgData, int tgSize) {
 		TargetDataSize = 0;
 		
-		// Skip the 3-byte header; the rest must fit into TargetData
-		if (tgSize > 3 && tgSize <= (100 + 3)) { 
-			TargetDataSize = tgSize - 3;
-			System.arraycopy(tgData, 3, TargetData, 0, TargetDataSize);
+		// Skip the header; the rest must fit into TargetData
+		int dataSize = tgSize - TG_DATA_HEADER_SIZE;
+		if (dataSize > 0 && dataSize <= TargetData.length) {
+			TargetDataSize = dataSize;
+			System.arraycopy(tgData, TG_DATA_HEADER_SIZE, TargetData, 0, dataSize);
 		}
 	}
 
